The settings screen tests only follow export and import when the user goes all the way through: both document pickers are answered with a chosen document, and the import question is accepted. Nothing covers a user who changes their mind. Import replaces the whole data file, so a slip there would cost someone their work without a test noticing. Please cover backing out of either picker and dismissing the import confirmation. The store must stay open, its file must stay unchanged, and export must still work after an abandoned attempt. Keep the existing checks.

The export and import case answers every picker the same way. It clicks the button, takes the started intent, checks its action, and hands back `Activity.RESULT_OK` with an `Intent` that carries a document. For export that document is `content://documents/export`, and for import it is `content://documents/import`. Once the import document is back, the test waits for an `AlertDialog`, which its comment describes as a confirmation asked before anything is written. No picker answer in that flow means "never mind".

That matters because import is the destructive action on this screen. Its purpose is to put another file in place of the live data, and the only things between a stray tap and that outcome are the picker and the confirmation. If the screen wrote too early, or closed the store as soon as a document came back, a test that always accepts would have no reason to object. The promise in that comment, that nothing is written before the answer, deserves a case of its own.

There are three ways to back out: leaving the export picker, leaving the import picker, and dismissing the confirmation once a document has been chosen. The first two share a shape, since the screen receives a cancelled result with no data, so I put them in one test. The third needs a readable source and a dialog, so it gets its own test, which also makes a failure easier to place.

The click, action check and answer would otherwise be spelled out several more times, so I gather them in a private helper, `answerPicker`. It takes the activity, the label resource, the expected action and a nullable `Uri`. A null document means the user backed out, and the helper then sends `Activity.RESULT_CANCELED` with a null `Intent`. With a document it sends `Activity.RESULT_OK` and an `Intent` holding that document, exactly as the present lines do. I prefer this to a separate result code parameter, because a caller could then combine a cancelled code with a document, which is not a situation I want to describe here.

Take the export call to see that the existing case keeps its meaning. At present it clicks the `R.string.settings_export` label, expects `Intent.ACTION_CREATE_DOCUMENT`, and answers with the export address. Through the helper, the same label, action and address produce the same click, the same `assertEquals` and the same OK answer. Passing null instead still checks that the create-document picker is requested, but the screen gets a cancelled code and no data. The import call changes in the same way with `Intent.ACTION_OPEN_DOCUMENT`, and the wait for the dialog after it is untouched.

For the abandoned pickers I read the data file's bytes right after the screen opens, then back out of export and then of import, letting the screen settle after each. Three things should hold: no dialog has appeared, `RealmManager.realm.isClosed()` is false, and the file still has the bytes read at the start. The dialog check is worth having, because asking someone to confirm an import with no document chosen would be wrong even if nothing were written. I use `assertNull` on `ShadowDialog.getLatestDialog()` rather than casting it, so any dialog at all counts as a failure.

An absence of damage is not quite enough for the export half, because a cancelled export has no target to inspect. What could still go wrong is that the screen remembers a request as pending and ignores the next one. So the same test then exports for real into an in-memory stream and compares the result with the data file. This gives the cancelled export an observable consequence: the button must start a new picker and the copy must be complete.

For the confirmation, the source is registered with the bytes of "chosen data", eleven bytes that cannot be mistaken for the store's own content. The starting bytes have to be read before the picker is answered. If I read them once the dialog was up, a screen that wrote too soon would have replaced the file already, and the comparison would be chosen bytes against chosen bytes and would pass. Read at the start, that same mistake makes the final `assertArrayEquals` fail.

To leave the dialog I call `cancel()` on it rather than clicking a negative button. The existing test relies on a positive button, but I have no evidence in these lines that a negative one exists or what its label would be. Cancelling is what the back key does on a cancelable dialog, and it works whichever buttons the dialog has. Afterwards I check that the dialog is no longer showing, that the store is open and that the file matches its earlier bytes.

The settling step is the same `AppRunner.await { Unit }` that already follows the picker answer in the export case. It matters more for these negative checks than for positive ones, since asserting immediately after the answer could pass simply because the screen had not reacted yet. I am relying on it to let pending work finish, as the export comparison already does; it is worth confirming in `AppRunner` that this covers background file work too.

One assumption remains about the screen: it probably treats a missing document as a quiet return. If it instead fails on the null result, the new test will expose that, and the remedy belongs in the screen, not in a softer expectation here. I also assume that merely having the settings screen open does not write to the store, since that would change the bytes between the two reads. If that turned out to be false, the starting read would need to move to a settled point, still ahead of the picker's answer.

Beyond the cases themselves, I need `assertFalse` and `assertNull` imported, and the description at the top of the file should mention backing out alongside export and import. The helper stays private to the class and takes a `SettingsActivity`, because the two labels it serves belong to this screen. The test of the support and store buttons keeps its own clicks: those buttons start screens that are never answered, so the helper would not fit them.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through AppRunner against a test Realm. It covers the version text,
  * the subscription status, the renderer switch, export and import of the store's data file through
- * document pickers, and the buttons that start other screens. setUp opens the store and calls
- * AppRunner.pauseFrames before any activity opens. tearDown closes the activities before it closes
+ * document pickers, backing out of a picker or of the import confirmation, and the buttons that
+ * start other screens. setUp opens the store and calls AppRunner.pauseFrames before any activity
+ * opens. tearDown closes the activities before it closes
  * the store. Picker answers come back through the activity's Robolectric shadow, and streams
  * registered on the shadow content resolver let the picked URIs read and write in memory.
  */
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,18 @@
      * switch state is read back from storage.
      */
     private fun open() = AppRunner.open(SettingsActivity::class.java)
+
+    /**
+     * Clicks the button with the given label, checks that it asks for a picker with the given
+     * action, and answers as that picker would. A null document stands for the user backing out.
+     */
+    private fun answerPicker(activity: SettingsActivity, label: Int, action: String, document: Uri?) {
+        AppRunner.click(activity.getString(label))
+        val request = AppRunner.awaitStartedActivity(activity)
+        assertEquals(action, request.action)
+        val resultCode = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, document?.let { Intent().setData(it) })
+    }
 
     @Test
     fun showsTheVersionAndTheStoreFailureAndKeepsTheRendererSwitch() {
@@ -85,11 +100,7 @@
         val target = Uri.parse("content://documents/export")
         // Anything written to the target URI lands in this in-memory buffer.
         shadowOf(activity.contentResolver).registerOutputStream(target, exported)
-        AppRunner.click(activity.getString(R.string.settings_export))
-        val create = AppRunner.awaitStartedActivity(activity)
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
-        // Answers the create-document request as a picker would, handing back the target URI.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(target))
+        answerPicker(activity, R.string.settings_export, Intent.ACTION_CREATE_DOCUMENT, target)
         AppRunner.await { Unit }
         assertArrayEquals(dataFile.readBytes(), exported.toByteArray())
 
@@ -97,10 +108,7 @@
         val source = Uri.parse("content://documents/import")
         // Reads of the source URI give these plain bytes, not a real store file.
         shadowOf(activity.contentResolver).registerInputStream(source, chosen.inputStream())
-        AppRunner.click(activity.getString(R.string.settings_import))
-        val open = AppRunner.awaitStartedActivity(activity)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(source))
+        answerPicker(activity, R.string.settings_import, Intent.ACTION_OPEN_DOCUMENT, source)
         // Import asks for confirmation in an alert dialog before anything is written, and the
         // positive button accepts.
         val confirm = AppRunner.await { ShadowDialog.getLatestDialog() as? AlertDialog }
@@ -109,6 +117,46 @@
         // The store was closed before its file was written over; the app asks for a restart.
         assertTrue(RealmManager.realm.isClosed())
         assertArrayEquals(chosen, dataFile.readBytes())
+    }
+
+    @Test
+    fun backingOutOfThePickersLeavesTheStoreAloneAndExportStillWorks() {
+        val activity = open()
+        val dataFile = File(RealmManager.realm.configuration.path)
+        val before = dataFile.readBytes()
+        answerPicker(activity, R.string.settings_export, Intent.ACTION_CREATE_DOCUMENT, null)
+        AppRunner.await { Unit }
+        answerPicker(activity, R.string.settings_import, Intent.ACTION_OPEN_DOCUMENT, null)
+        AppRunner.await { Unit }
+        // Without a chosen document there is nothing to confirm.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(RealmManager.realm.isClosed())
+        assertArrayEquals(before, dataFile.readBytes())
+
+        // The abandoned export must not keep the next one from going through.
+        val exported = ByteArrayOutputStream()
+        val target = Uri.parse("content://documents/export")
+        shadowOf(activity.contentResolver).registerOutputStream(target, exported)
+        answerPicker(activity, R.string.settings_export, Intent.ACTION_CREATE_DOCUMENT, target)
+        AppRunner.await { Unit }
+        assertArrayEquals(dataFile.readBytes(), exported.toByteArray())
+    }
+
+    @Test
+    fun dismissingTheImportConfirmationLeavesTheStoreOpenAndItsFileUnchanged() {
+        val activity = open()
+        val dataFile = File(RealmManager.realm.configuration.path)
+        // Read before the picker is answered, so a write ahead of the confirmation shows up too.
+        val before = dataFile.readBytes()
+        val source = Uri.parse("content://documents/import")
+        shadowOf(activity.contentResolver).registerInputStream(source, "chosen data".toByteArray().inputStream())
+        answerPicker(activity, R.string.settings_import, Intent.ACTION_OPEN_DOCUMENT, source)
+        val confirm = AppRunner.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        confirm.cancel()
+        AppRunner.await { Unit }
+        assertFalse(confirm.isShowing)
+        assertFalse(RealmManager.realm.isClosed())
+        assertArrayEquals(before, dataFile.readBytes())
     }
 
     @Test
